Every mesh representation node decides at construction time, from one global preference, whether its extraction runs on several threads, and that choice is frozen for the node's lifetime. There is no way to run one node single-threaded while the rest of the scene stays threaded, which matters when a node carries an extractor callback that is not safe to call from worker threads. Users should be able to fix the mode per node, either when creating it or later, and to return it to the global preference. A change of mode should take effect on the next traversal.

Today the no-argument constructor of MoMeshRepresentation does four things: it creates the sourceNode field, stamps timeStamp, clears meshContext and reads a boolean from SoPreferences into useThreads. That last value sits in a public final field, so once the node exists nothing can change it. It is a global switch applied identically to every representation node.

The weakness is clearest next to setExtractorCallback. A caller can hand any node an MiExtractorCallback, and whether that callback runs on one thread or several is decided by a preference the caller does not control per node. An application that wants threaded extraction for a large slab but strictly sequential callbacks for a surface whose callback touches non-thread-safe state has no option except turning threading off everywhere. Reading the preference once per node, at construction, also means a node cannot return to the preference after being tuned.

What I want is a per-node mode with three states in effect: follow the preference, forced on, forced off. Callers should be able to choose at construction and change it afterwards, and should be able to ask whether the node currently follows the preference or an override.

The field has to stop being final. Subclasses and extractor managers probably read useThreads directly when they build their extractors, so replacing it with an accessor alone would leave those reads frozen and the feature would do nothing for them. Keeping it public keeps every existing read compiling and returning the same value it returns today for a node nobody tunes. I document that writes should go through the new methods rather than the field, because a raw write bypasses the reset described below.

The alternative the code suggests, a separate override field combined with the preference in a getter, fails for the same reason: anything that reads useThreads directly would ignore the override. Updating the field itself is the only approach that reaches existing readers without touching them.

For construction I add a public constructor taking a boolean, which forces the mode and marks it overridden. Both public constructors delegate to one private constructor taking the value and the overridden flag, so the sourceNode creation, the time stamp and the meshContext reset live in one place. The default constructor passes the preference value and false, so a node built the old way ends up with exactly the same field values as before. Subclasses all call the default constructor implicitly today and keep doing so.

The preference read moves into a small private static helper so the constructor and the method that restores the preference use the same key and default. The key expression stays exactly as it stands, MoMeshDetail.unmaskString("") with false as the default; I only relocate it.

For changes after construction I add setUseThreads(boolean). It always marks the node overridden, and only when the value actually differs does it assign useThreads and call resetRepresentation. The reset matters because subclasses override resetRepresentation to drop their cached extraction, and this class's own override refreshes timeStamp. A node that already built its extractor in one mode would otherwise keep using it; resetting makes the next traversal rebuild with the new mode. Since MoMesh copies getTimeStamp from its source representation, the fresh stamp also lets such dependents see that the representation changed.

Calling setUseThreads with the current value must not reset anything, otherwise an application that sets the mode every frame would throw away its extraction every frame. That is why the comparison guards the reset, while the overridden flag is still set so the node stops following the preference.

resetUseThreads clears the override, rereads the preference through the helper and applies the same compare-then-reset logic. Rereading at that moment rather than reusing the value from construction means a node restored to the preference picks up the preference as it is now.

Two read-only accessors complete the feature: isUsingThreads returns the current mode and isUseThreadsOverridden tells whether the node follows the preference. The getter sits beside getTimeStamp with the other plain queries.

An example: with the preference false, a node built with the default constructor has useThreads false and no override, exactly as today. Calling setUseThreads(true) sets useThreads to true, marks the override and resets the representation, so timeStamp takes a new value. Calling setUseThreads(true) again leaves everything, including timeStamp, untouched apart from the flag that is already true. Calling resetUseThreads then clears the override, finds the preference still false, sets useThreads back to false and resets again. A node built with new-style construction passing false, while the preference is true, starts single-threaded with the override set. It stays single-threaded until resetUseThreads, which then switches it to true with a reset.

Edge cases: the setters are not synchronised, the same as setExtractorCallback, and are meant to be called from the thread that edits the scene graph, not during traversal. resetRepresentation is not called from any constructor, so subclass overrides never run on a partly built object. Field initialisation order is not an issue, because the private constructor assigns both fields explicitly after the implicit super call.

A test should pin down that default construction gives the preference value with no override. It should check that setUseThreads with a different value flips the field and changes getTimeStamp, that setUseThreads with the same value leaves getTimeStamp alone but sets the override, and that resetUseThreads restores the preference and clears the flag. A subclass test should confirm its resetRepresentation override runs when the mode changes.

@@ -36,11 +36,28 @@
 	
 	public CellDetail meshContext = null;
 	
+	/**
+	 * Builds a representation whose extraction threading follows the
+	 * global preference.
+	 */
 	public MoMeshRepresentation() {
+	    this(readThreadsPreference(), false);
+	}
+	
+	/**
+	 * Builds a representation whose extraction threading is forced to the
+	 * given value instead of following the global preference.
+	 */
+	public MoMeshRepresentation(boolean enableThreads) {
+	    this(enableThreads, true);
+	}
+	
+	private MoMeshRepresentation(boolean enableThreads, boolean overridden) {
 	    sourceNode = new SoSFNode(this,MoMeshVizDataMapping.unmaskString(""), SoField.FieldTypes.EXPOSED_FIELD,null);
 	    timeStamp = MxTimeStamp.getTimeStamp();
 	    meshContext = null;
-	    useThreads  = SoPreferences.getBoolean(MoMeshDetail.unmaskString(""), false);
+	    useThreads  = enableThreads;
+	    useThreadsOverridden = overridden;
 	}
 	
 	@Override
@@ -58,9 +75,51 @@
 	public void setExtractorCallback(MiExtractorCallback callback) {
 	    extractorCallback = callback;
 	}
+	
+	/**
+	 * Forces multi-threaded extraction on or off for this node only,
+	 * overriding the global preference. The representation is reset when
+	 * the setting actually changes so that the next traversal rebuilds
+	 * its extraction with the new mode.
+	 */
+	public void setUseThreads(boolean enable) {
+	    useThreadsOverridden = true;
+	    if (useThreads != enable) {
+	        useThreads = enable;
+	        resetRepresentation();
+	    }
+	}
+	
+	/**
+	 * Drops any per-node override and follows the global preference again.
+	 * The representation is reset if this changes the threading mode.
+	 */
+	public void resetUseThreads() {
+	    useThreadsOverridden = false;
+	    boolean preferred = readThreadsPreference();
+	    if (useThreads != preferred) {
+	        useThreads = preferred;
+	        resetRepresentation();
+	    }
+	}
+	
+	/**
+	 * Tells whether the threading mode of this node was set explicitly
+	 * rather than taken from the global preference.
+	 */
+	public boolean isUseThreadsOverridden() {
+	    return useThreadsOverridden;
+	}
     public abstract MiMesh getMesh();
     public long getTimeStamp() {
         return timeStamp;
+    }
+    
+    /**
+     * Tells whether extraction for this node may run on several threads.
+     */
+    public boolean isUsingThreads() {
+        return useThreads;
     }
     
     
@@ -129,10 +188,22 @@
             return mesh;
     }
     
-    public final boolean useThreads;
+    /**
+     * Whether extraction may run on several threads. Follows the global
+     * preference unless overridden; read it freely, but change it only
+     * through setUseThreads or resetUseThreads so the representation is
+     * rebuilt.
+     */
+    public boolean useThreads;
+    
+    private boolean useThreadsOverridden;
     
     private long timeStamp;
     
     public abstract void traverseAction(SoAction action);
     
+    private static boolean readThreadsPreference() {
+        return SoPreferences.getBoolean(MoMeshDetail.unmaskString(""), false);
+    }
+    
 }
